Registering or resetting a password, by email or by mobile, leaves the screen stuck whenever the server rejects the request. The view is told that the request has finished only when it succeeds. An error reply shows its message but never ends the request, and a reply that fails the general callback check does nothing at all. The email and mobile submit paths are also two identical copies of the same reply handling, so they are likely to drift apart. Every reply to either submit call should end the request on the view, the way sending the email code already does.

Both submit methods work the same way today. registerUser passes its RegisterB to controller.resetPasswordByEmail and submitRegister passes it to controller.resetPasswordByMobile. Each gives the controller an anonymous DataCallback whose dataCallback casts the data to GeneralResultP and hands it to a local handleResult. That method calls checkCallbackData(parser, false). If that passes and parser.isErrorNone() is true, it calls view.requestDataFinish() and then view.dataSucceed(). Otherwise it calls view.showToast(parser.getError_reason()). The comment inside registerUser says this plainly: requestDataFinish is called only on success.

This is the weak spot. requestDataFinish is the view's signal that a request has ended, which probably means hiding a progress indicator and re-enabling the submit button. On an error reply the user sees a toast, but the view still thinks the request is in flight. When checkCallbackData returns false, the callback produces nothing at all. In both cases the screen is probably left in its loading state, and the user cannot simply correct the code and submit again.

sendEmailCode in the same class already does this correctly. It calls view.requestDataFinish() first, before it looks at the reply, and then runs the check and the success or error branch. Its comment says so: every reply triggers it. requestSmsCode does the same, calling requestDataFinish right after super.dataCallback(p) and before checkCallbackData(p, true). So the class already has an established pattern, and only the two submit paths depart from it. The fix is to bring them into line.

The second problem is the duplication. The two anonymous callbacks are identical apart from the controller method they are passed to, about twenty lines each. Fixing the finish signal in only one of them would be an easy mistake. ForgePassWordActivity calls registerUser, so the email path is the one that screen uses. But submitRegister's javadoc already says it works like registerUser, and that promise only holds while the two bodies stay the same.

I plan to pull the reply handling into one private factory method, createSubmitCallback(), that returns a fresh DataCallback. It keeps the same shape as today's inner classes: a handleResult(GeneralResultP) method, and a dataCallback(Object) override that casts and delegates. handleResult calls view.requestDataFinish() first, then runs checkCallbackData(parser, false). On isErrorNone() it calls view.dataSucceed(), and otherwise view.showToast(parser.getError_reason()). registerUser and submitRegister then shrink to one line each, passing their parameter and a new callback to their own controller method. Both public signatures stay exactly as they are, so presenter.registerUser(registerParam) in ForgePassWordActivity compiles unchanged.

I considered a smaller alternative: add a requestDataFinish call to each else branch in both copies. That would fix the error-reply case but not the case where checkCallbackData fails. It would also keep the duplicated code and put the finish call in two places per method. Following the ordering that sendEmailCode already uses covers every outcome with one line, in one place.

I also considered widening the shared handler to cover sendEmailCode and requestSmsCode. Those callbacks differ in ways that matter. Their reply types are EmailVerifyB and MobileVerifyCodeP, and they pass different tokens to different view methods (sendEmail and getAuthCode). requestSmsCode passes true to checkCallbackData, calls super.dataCallback(p), reports failures through requestDataFail rather than showToast, and compares p.getError() with ERROR_NONE directly. Folding all of that into one helper would need several switches and could quietly change how SMS errors reach the view. The task is about the two submit calls, so the verification callbacks keep their own bodies.

Returning a new instance from a method, rather than keeping a single shared callback in a field, is deliberate. Each request gets its own callback object, just as it does now with the inline anonymous classes. So nothing changes if the controller ties a callback to a particular request, or if two submits overlap. The method is private because callers have no reason to build these callbacks themselves.

Here is what callers will notice. For a successful reply, the order is the same as before: requestDataFinish and then dataSucceed. Suppose the server sends an error reply whose error_reason is "invalid code". Today the view gets only showToast("invalid code") and is never told the request ended. With the new handler it gets requestDataFinish() and then showToast("invalid code"). Now suppose a reply fails checkCallbackData. Today the view hears nothing. Now it gets requestDataFinish() and nothing else from this handler. Whatever checkCallbackData itself does in that case is unchanged, because it is called the same way with the same false flag.

One edge case needs checking. If checkCallbackData in ProtocolPresenter also ends the request when it rejects a reply, the view could get two finish signals on that path. sendEmailCode already runs that exact sequence, though, so any view that handles the email-code screen today must already tolerate it. It probably amounts to hiding an already hidden indicator. The success path still sends exactly one finish signal followed by dataSucceed, as it does now.

Several comments will become false and need updating. The comment in registerUser about requestDataFinish being success-only goes away with the inline callback. The comment in sendEmailCode that begins "Unlike the submit calls" would now be wrong, so it should say the submit calls behave the same way. The file's header comment should say that both submit methods share one reply handler, that it signals requestDataFinish for every reply, and that it calls dataSucceed on success. The note that errors go to showToast, except in requestSmsCode which uses requestDataFail, stays true. submitRegister's javadoc, "works like registerUser but goes through resetPasswordByMobile", is now true by construction, and I will leave it as it is. The new helper gets a short javadoc explaining why the finish signal comes before the check.

No import changes are needed. DataCallback and GeneralResultP are already imported, and the helper uses only view, checkCallbackData and the GeneralResultP accessors already called in this class. The raw DataCallback type matches how the class builds its callbacks everywhere else.

A test should use a recording EmailVerifyView and a controller stub that captures the callback passed to resetPasswordByEmail or resetPasswordByMobile. For each submit method it should feed in three replies. A successful reply should produce requestDataFinish followed by dataSucceed, with no toast. An error reply with a known reason should produce requestDataFinish followed by showToast with that reason, and no dataSucceed. A reply that fails checkCallbackData should produce requestDataFinish and neither dataSucceed nor showToast. Two consecutive calls should hand the controller two distinct callback instances. The test should also confirm that sendEmailCode and requestSmsCode still report through sendEmail, getAuthCode and requestDataFail exactly as before.

@@ -2,8 +2,9 @@
  * Runs email and SMS verification and the two submit calls for an EmailVerifyView. sendEmailCode
  * and requestSmsCode fetch a token and hand it to the view through sendEmail or getAuthCode.
  * registerUser sends a RegisterB through resetPasswordByEmail and submitRegister through
- * resetPasswordByMobile, and both call dataSucceed on success. Errors go to showToast, except in
- * requestSmsCode, which uses requestDataFail.
+ * resetPasswordByMobile; both share one reply handler that signals requestDataFinish for every
+ * reply and then calls dataSucceed on success. Errors go to showToast, except in requestSmsCode,
+ * which uses requestDataFail.
  */
 package com.talvovan.voice.presenter;
 
@@ -28,31 +29,13 @@
     }
 
     public void registerUser(RegisterB parameter) {
-        controller.resetPasswordByEmail(parameter, new DataCallback() {
-            public void handleResult(GeneralResultP parser) {
-                if (checkCallbackData(parser, false)) {
-                    if (parser.isErrorNone()) {
-                        // requestDataFinish is called only on success; an error reply shows the
-                        // toast without it.
-                        view.requestDataFinish();
-                        view.dataSucceed();
-                    } else {
-                        view.showToast(parser.getError_reason());
-                    }
-                }
-            }
-
-            @Override
-            public void dataCallback(Object data) {
-                handleResult((GeneralResultP) data);
-            }
-        });
+        controller.resetPasswordByEmail(parameter, createSubmitCallback());
     }
 
     public void sendEmailCode(String email, String check_code) {
         controller.fetchEmailVerify(email, check_code, new DataCallback() {
             public void handleEmailVerify(EmailVerifyB emailVerifyB) {
-                // Unlike the submit calls, this sends the finish signal before the reply is
+                // Like the submit calls, this sends the finish signal before the reply is
                 // checked, so every reply triggers it.
                 view.requestDataFinish();
                 if (checkCallbackData(emailVerifyB, false)) {
@@ -75,23 +58,7 @@
      * Works like registerUser but goes through resetPasswordByMobile.
      */
     public void submitRegister(RegisterB parameter) {
-        controller.resetPasswordByMobile(parameter, new DataCallback() {
-            public void handleResult(GeneralResultP parser) {
-                if (checkCallbackData(parser, false)) {
-                    if (parser.isErrorNone()) {
-                        view.requestDataFinish();
-                        view.dataSucceed();
-                    } else {
-                        view.showToast(parser.getError_reason());
-                    }
-                }
-            }
-
-            @Override
-            public void dataCallback(Object data) {
-                handleResult((GeneralResultP) data);
-            }
-        });
+        controller.resetPasswordByMobile(parameter, createSubmitCallback());
     }
 
     /**
@@ -121,4 +88,29 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by registerUser and submitRegister. The finish signal goes
+     * out before the reply is checked, so an error reply or a reply that fails checkCallbackData
+     * ends the request on the view just like a successful one.
+     */
+    private DataCallback createSubmitCallback() {
+        return new DataCallback() {
+            public void handleResult(GeneralResultP parser) {
+                view.requestDataFinish();
+                if (checkCallbackData(parser, false)) {
+                    if (parser.isErrorNone()) {
+                        view.dataSucceed();
+                    } else {
+                        view.showToast(parser.getError_reason());
+                    }
+                }
+            }
+
+            @Override
+            public void dataCallback(Object data) {
+                handleResult((GeneralResultP) data);
+            }
+        };
+    }
+
 }
